Scanning for BLE devices does more work than it needs to. For every device that gets reported, the scan callback asks the platform for the same name and type several times over, and those lookups can each be a round trip to the Bluetooth service while further advertisements are arriving. Every scan start also builds its own stop action, although the action never differs. Please cut this repeated work so that reporting a device stays cheap in crowded surroundings. Reported names, types, log texts, messages, their order and the scan timing must all stay as they are.

The hot spot is the body of the scan callback, inside the check on SN_Device.processNewDevice. Once a device is accepted, the code writes a log line, fills a BlueToothInfo and sends it off. Each time it needs the name or the type it calls the BluetoothDevice getter again. Those getters look like field reads but they are not: on Android, getName and getType normally ask the Bluetooth service in another process, and getBondState does so too on at least some versions. The calls are synchronous, so the callback waits for every answer.

Counting them for a classic device shows the waste. The log line asks for the name, the type and the bond state. The first comparison asks for the type again and fails, the second asks once more and succeeds, the branch asks for the name again, and setType asks for the type a fourth time. That is seven getter calls for three distinct facts. An LE device matches on the first comparison and costs six. A dual-mode or unknown device goes through both comparisons to the last branch and costs seven, like the classic one.

I want the name and the type read once each, right after the device is accepted, and held in locals for the log text, the comparisons, the display name and setType. The bond state is used only in the log text, so its single call can stay where it is. Every accepted device then costs three getter calls whichever branch it takes. The reads belong inside the processNewDevice check and not before it, because a sighting that is turned down makes none of these calls today and must not start paying for them.

Take an LE device called Tag. Under the present lines the item gets the name "BLE:Tag" and type DEVICE_TYPE_LE after six getter calls; with the locals it gets exactly the same name and type after three. Take a dual-mode device without a name. Today the last branch joins an empty string to a null name and yields "null", as the comment above the branches says. Joining the empty string to a null local yields the same "null", so I keep that form and do not pass the local to setName directly, which would hand over a real null instead.

There is a small gain in consistency as well. With separate lookups, the platform could in principle learn more about a device between two of them, so the prefix could be chosen from one type while setType stores another. With one read the log, the prefix and the stored type always agree. I don't count this as a visible change, since for any stable answer the results are identical, but it is one more reason to prefer one read over several.

The tempting larger step is to filter repeated sightings in the callback before processNewDevice is called at all, since that runs for every sighting. I leave it alone. The method also receives the signal strength, so it probably does some bookkeeping with it, and its idea of which devices are new may be reset between searches. A second filter here could go stale against it and hide devices. Moving the reporting onto the Handler is also out: it would free the callback sooner, but a device message could then land after the finish message, and the order has to hold.

The other repeated work sits in scanLeDevice. Each start creates a new Runnable whose body never varies: it stops the scan with the same callback, logs, sends the finish message if isScaning is still set, and clears the flag. This is far less frequent than device reports, and the saving is one small object per start, so I don't oversell it. Still, it is the same kind of needless repetition, and one Runnable held in a final field lets the start branch shrink to removing the pending stop and posting it again. The field initializer may mention mLeScanCallback although that is declared further down, because the use is inside the body of the anonymous class.

With the field always set, the two null checks lose their purpose. They covered the time before the first start. Calling removeCallbacks for a Runnable that was never posted simply finds nothing, so a manual stop before any start still goes on to clear the flag and call stopLeScan. The main handler constructs the scanner with itself as the Handler, so a real Handler is there for that call.

Restarting needs the most care, because the old and the new pending stop are now the same object. The removal comes before the post, so a second start ten seconds into a scan drops the first stop and leaves a single one, due a full SCAN_PERIOD after the second start. If the order were reversed, the removal would take away the stop just posted and the scan would never end by itself. Reposting after the Runnable has already run is fine too, as it keeps no state of its own.

A test should use a fake or mocked device and check that an accepted LE, classic, dual-mode and nameless device each yield the same name and type as before, with one getName and one getType call apiece, and that a rejected sighting triggers neither. For the timer, it should start twice and expect a single finish message, timed from the second start, then stop by hand and expect none, and also stop before any start without an error.

@@ -3,7 +3,8 @@
  * accepted device as a BlueToothInfo message. A stop runnable posted on the given Handler ends the
  * scan after the fixed period and reports that the search has finished. Starting again cancels the
  * pending stop, so the period counts from the latest start. A manual stop cancels the timer and
- * sends no finish message.
+ * sends no finish message. The scan callback can fire very often, so a reported device is asked for
+ * its name and type only once, and one stop runnable serves every start.
  */
 package com.dortano.bluetoothle;
 
@@ -27,28 +28,47 @@
 	private BluetoothAdapter mBtAdapter = null;
 	private Handler mHandler;
 	private boolean isScaning = false;
-	private Runnable mStopScanRunnable = null;
+	/**
+	 * Ends the scan when the period is over. It keeps no state of its own, so every start posts
+	 * this same instance again.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBtAdapter.stopLeScan(mLeScanCallback);
+			LogUtil.log(TAG, "stopLeScan");
+			// The finish message is sent only if the scan is still marked running, so a
+			// scan already stopped by hand reports nothing more.
+			if (isScaning)
+				SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SEARCH_FINISH);
+			isScaning = false;
+		}
+	};
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// Only devices that SN_Device.processNewDevice accepts are reported, which lets it
 			// filter out repeated sightings.
 			if (SN_Device.processNewDevice(device, rssi)) {
-				LogUtil.log(TAG, "BLE:" + device.getName() + "\n" + device.getAddress() + device.getType() + "bound status" + device.getBondState());
+				// Each of these getters can be a blocking call to the Bluetooth service, so the
+				// values are read once and reused below.
+				final String name = device.getName();
+				final int type = device.getType();
+				LogUtil.log(TAG, "BLE:" + name + "\n" + device.getAddress() + type + "bound status" + device.getBondState());
 					BlueToothInfo item = new BlueToothInfo();
 					item.setDevice(device);
 					item.setRssi(rssi);
 					// The name gets a prefix by transport type, for example "BLE:" plus the name.
 					// Dual-mode and unknown devices show the bare name, which is "null" when the
 					// device has none.
-					if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-						item.setName("BLE:" + device.getName());
-					} else if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-						item.setName("Classic:" + device.getName());
+					if (type == BluetoothDevice.DEVICE_TYPE_LE) {
+						item.setName("BLE:" + name);
+					} else if (type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+						item.setName("Classic:" + name);
 					} else {
-						item.setName("" + device.getName());
+						item.setName("" + name);
 					}
-					item.setType(device.getType());
+					item.setType(type);
 					SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SHOW_NEW_DEVICE, item);
 			}
 		}
@@ -61,20 +81,9 @@
 
 	public void scanLeDevice(final boolean enable) {
 		if (enable) {
-			if (mStopScanRunnable != null)
-				mHandler.removeCallbacks(mStopScanRunnable);
-			mStopScanRunnable = new Runnable() {
-				@Override
-				public void run() {
-					mBtAdapter.stopLeScan(mLeScanCallback);
-					LogUtil.log(TAG, "stopLeScan");
-					// The finish message is sent only if the scan is still marked running, so a
-					// scan already stopped by hand reports nothing more.
-					if (isScaning)
-						SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SEARCH_FINISH);
-					isScaning = false;
-				}
-			};
+			// The pending stop must go before the same runnable is posted again, otherwise the
+			// removal would take the new one with it.
+			mHandler.removeCallbacks(mStopScanRunnable);
 			mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 			// Marked running before the scan starts, so the stop runnable always sees a scan that
 			// was started.
@@ -83,8 +92,7 @@
 			SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_SEARCH_STARTED);
 		} else {
 			// Cancels the timer so no later stop or finish message arrives for this scan.
-			if (mStopScanRunnable != null)
-				mHandler.removeCallbacks(mStopScanRunnable);
+			mHandler.removeCallbacks(mStopScanRunnable);
 			isScaning = false;
 			mBtAdapter.stopLeScan(mLeScanCallback);
 		}
